The wish-list card pager forgets where the user was. It is rebuilt on every visibility change, pull-to-refresh, login and like event. Each time, it jumps back to the first card, even though there is a field meant to restore the position. Each rebuild also registers one more page-change listener on the same pager, so the listeners pile up over the session.

After a reload, the pager should return to the card the user last had selected, or the nearest card that still exists if the list got shorter. The "n of total" counter should match that card.

Today `initViewPager` removes the old card fragments, builds a new `ViewPagerAdapter`, and calls `viewPager.setCurrentItem(currentItem)`. The comment on `currentItem` says it is the position restored after each rebuild and that nothing in the class changes it. That second half is the problem. The only writer is the initializer, so every rebuild lands on position 0. `showCollectInfo` then hard-codes the title to `setLikeCountShow(1,likeAllSize)` to match. Rebuilds are frequent: `setUserVisibleHint`, pull-to-refresh, login and refresh-style like events all end in `showCollectInfo`. A user on the eighth card who switches tabs and comes back is thrown to card one.

The second weakness sits in the same method. `viewPager.addOnPageChangeListener(...)` runs on every rebuild, but the `ViewPager` view is the same bound object each time, and setting a new adapter does not drop listeners. After ten reloads, ten identical listeners each update the title on every swipe. The fix for the position needs a listener that records the selection, so this has to be sorted out at the same time. Otherwise the position would be written by a growing crowd of copies.

I register the listener once in `initView`, right after the grid adapter is set up. By then `barView` is assigned, and the pager view exists for the life of the fragment's view. Its `onPageSelected` now stores `currentItem = position` and keeps updating the title with `position+1` of `likeAllSize`. I considered clearing all listeners before each add, but that would also wipe any listener something else attaches to the pager. Keeping a removable field works too, but it is more bookkeeping than registering once where the rest of the view wiring already lives.

In `initViewPager`, before `setCurrentItem`, the remembered position must be clamped, because the rebuilt list can be shorter than before. This happens after an unlike, and after `noLogin` clears `dataAllList`. If `currentItem` is at or past `dataAllList.size()`, it falls back to `Math.max(size - 1, 0)`: the last remaining card, or 0 for an empty list. The empty case keeps the pager at 0, as today.

Order matters in `showCollectInfo`. When `setCurrentItem` moves to a non-zero position on the fresh adapter, ViewPager probably dispatches `onPageSelected` right away, and that now reads `likeAllSize`. Today `likeAllSize` is assigned after `initViewPager()`, so the listener would briefly show the previous total. I move the assignment ahead of the rebuild. After it, the title is set to `currentItem+1` of `likeAllSize` rather than a literal 1. When the list is empty, `currentItem` is clamped to 0, so the title call still receives 1 and 0 exactly as it does now. I also rewrite the `currentItem` field comment and the title comment, both of which the change makes false.

Two worked cases show the effect. Take 12 likes with the user on position 7, and a reload that returns the same 12. Today the pager shows position 0 and the title reads 1 of 12. Afterwards the pager shows position 7 and the title reads 8 of 12. Now take a user on the last of 12 cards (position 11) who unlikes it, so the reload returns 11. The clamp gives position 10 and the title reads 11 of 11. Without the clamp, `setCurrentItem(11)` would be pinned by ViewPager to the end anyway, but `currentItem` and the title would disagree with it.

There are edge cases. If ViewPager fires `onPageSelected(0)` during an adapter swap, the stored position resets to 0. That is no worse than today's behaviour. The touch forwarding on `mRelativeLayout`, the transformer, the offscreen limit and the card size are untouched. The paging through `refreshLikeList` does not interact with this at all, because the position only matters once `showCollectInfo` runs.

A test in the existing likes test should load a list with several likes, select a later card, trigger a reload through the visibility hint, and assert that `viewPager.getCurrentItem()` and the title count both point at that card. A second case should reload with fewer items than the selected position and expect the last card. A third should log out and expect position 0 with the empty state shown.

@@ -102,7 +102,8 @@
      */
     private int pageNum = 1;
     /**
-     * Pager position restored after each rebuild; nothing in this class changes it.
+     * Pager position of the card last selected, kept by the page listener and restored after each
+     * rebuild, clamped to the rebuilt list.
      */
     private int currentItem = 0;
     /**
@@ -155,6 +156,26 @@
         adapter = new LikeAdapter(getActivity(), getActivity().getSupportFragmentManager(), presenter, this, getActivity());
         recyclerView.setAdapter(adapter);
         adapter.appendData(dataAllList);
+        // Registered once here: the pager view outlives every adapter rebuild, so adding the
+        // listener in initViewPager would stack another copy on each reload.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Remembered so the next rebuild returns to this card. Positions are zero-based,
+                // so selecting position 0 shows 1 of likeAllSize.
+                currentItem = position;
+                barView.setLikeCountShow(position+1,likeAllSize);
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -322,10 +343,12 @@
             vCollectEmpty.setVisibility(View.GONE);
             mRelativeLayout.setVisibility(View.VISIBLE);
         }
+        // Set before the rebuild, because restoring a later card fires onPageSelected, which reads
+        // likeAllSize.
+        likeAllSize = dataAllList.size();
         initViewPager();
-        likeAllSize = dataAllList.size();
-        // Starts the title count at card 1 of likeAllSize, matching the pager's first page.
-        barView.setLikeCountShow(1,likeAllSize);
+        // Starts the title count at the restored card, matching the pager's current page.
+        barView.setLikeCountShow(currentItem+1,likeAllSize);
         // The grid is told whether any recommendations exist, so an empty response can hide that
         // section.
         boolean isRecommend = recommendList.size() > 0 ? true : false;
@@ -375,6 +398,11 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPageMargin(0);
+        // A shorter rebuilt list (after an unlike or a logout) may no longer reach the remembered
+        // card, so fall back to the last one, or the first when the list is empty.
+        if (currentItem >= dataAllList.size()) {
+            currentItem = Math.max(dataAllList.size() - 1, 0);
+        }
         viewPager.setCurrentItem(currentItem);
         // Touches on the wider container are forwarded to the pager, so swipes on the visible side
         // cards also turn pages.
@@ -383,22 +411,6 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 return viewPager.dispatchTouchEvent(event);
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so selecting position 0 shows 1 of likeAllSize.
-                barView.setLikeCountShow(position+1,likeAllSize);
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
